Rows on the contact filter screen spell out every selected name, however many there are. With a dozen names selected, a row becomes a long run of text, and it is hard to see how much is selected.

Keep a row's text to about 80 characters by default. Show the first names that fit, then how many are left out, such as "+5". Never cut a name in the middle. Selections that fit must read as they do today. Shortened tag text needs no "and". Whoever creates the binder should be able to choose another limit, and existing creation code must keep working.

The text of a filter row comes from createTextList. It maps the selected items to their itemName, reads the separator from resources and joins everything, either with joinWithAnd or with a plain joinToString. The length of the result plays no part in it. The text therefore grows with every selection, and nothing in the function tells the user how many names a long row contains.

That is harmless for two or three choices, but some filters probably offer many more, assignees and tags being the likely ones. The composable that draws the row may limit its lines, which I still have to check. Even if it does, an ellipsis only says that something is missing, not how much. The count has to be produced where the list of names is still available, and that is createTextList.

I want the shortened text to contain whole names from the start of the selection, followed by a space, a plus sign and the number of names left out. The order stays the order of the list passed in, so the row begins with the same name as it does now. A partly cut name would be worse than a missing one, because two similar names could then look identical.

The limit could be a number of names or a number of characters. A fixed number of names is simpler, but it treats four short timeframes and four long tags alike: it would hide a short entry that has plenty of room, or keep several long ones that do not fit. A character limit follows the thing that makes the row long. It is only an approximation of width, since fonts and screens differ, but it needs no measuring.

I choose 80 characters as the default, on the assumption that this is roughly two lines of body text on a phone. Because this class does not know the layout, the value belongs in the constructor as maxSummaryLength. It goes last and has a default, so the provides module that constructs AndroidContactFilterIndexMainViewBinder should compile as it is and get the default. A wider layout or a test can pass its own number.

The wording of the suffix matters too. Something like "and 5 more" reads nicely in English, but it would put more English into a row whose other names and separator can be translated. A proper plural resource would be the alternative, and it would have to be added outside this class in every supported language. A plus sign with a number is short, needs no plural forms and is widely understood, so I prefer it here.

Take twelve names, "Agent 01" to "Agent 12", with a separator of ", ". Each name has 8 characters, so the present join returns 12 times 8 plus 11 times 2, which is 118 characters, and all of them go into the row. With the default limit, seven names take 68 characters and " +5" brings the text to 71. Eight names would take 78, and " +4" would make it 81, which is over the limit. The row therefore ends in "Agent 07 +5".

Now take only the first eight of those names. The plain join gives 78 characters, which is within 80, so createTextList returns exactly the string it returns now. This is why I build the full text first and compare its length before doing anything else. The suffix counts towards the limit only when it is needed, and a selection that fits completely is never shortened to make room for a suffix it does not have.

Tags need separate thought, because they are the row joined with "and", and joinWithAnd puts that word before the last item. In a shortened text the last name shown is not the last one selected, so an "and" there would suggest that the list is complete. I therefore join the visible tags with the separator alone and let the count close the text. A tag selection that fits keeps its "and", since the full text still comes from joinWithAnd.

The search for the right number of names starts at one and goes up while the candidate fits. Going down from the full list would find the same answer, but it would build many long strings when hundreds of items are selected. Going up stops at the first candidate that exceeds the limit, so the work is bounded by the limit and not by the selection. The loop ends below size, so a shortened text always leaves out at least one name and "+0" cannot appear.

Some inputs cannot meet the limit. A single name of 100 characters has nothing to leave out, so lists with fewer than two names return the full text. That also keeps the empty string for an empty list. If the first of several names alone exceeds the limit, joinShortened still shows it whole with the count behind it. The limit is therefore a target that whole names may exceed, and the class comment should say so.

There is one more awkward case. If a 90-character name is followed by "B", the full text with ", " has 93 characters, and the first name with " +1" also has 93. Hiding "B" would lose information and save nothing. So I compare the two lengths at the end and keep the full text unless the shortened one is really shorter. The check costs one line and avoids a silly result at the edge.

Several comments become incomplete with this behaviour. The comment on bindCurrentReferralType describes a plain join, the one on bindContactManagedTags says that tags are joined with "and", and the one on createTextList calls the useAnd-false case a plain join. Each needs to mention shortening, because a reader who trusts the present wording would take a "+5" for a bug. The file comment should also state the rule once in general terms.

Tests should pin the boundaries more than the ordinary case. With the default limit, eight of the names above stay complete at 78 characters, and twelve become seven names plus "+5". Passing a small limit such as 20 keeps further cases readable: "Buyer", "Seller", "Renter" and "Investor" give "Buyer, Seller +2". I would add a single overlong name, an empty list, the 90-character name followed by "B", and a tag list on each side of the limit to confirm when "and" appears.

@@ -5,6 +5,9 @@
  * A separate pending-tasks toggle keeps its own Compose state, which the presenter can set and the
  * user can flip. setComposeViews must run before anything appears, and every click goes to the
  * lazily fetched callbacks.
+ *
+ * Text for a row is kept short. When the selected names do not fit into the length limit, the row
+ * shows the first names that fit, followed by the number of names left out, such as "+3".
  */
 package com.evnovo.contact.android.ui.filterindex.view.main
 
@@ -42,12 +45,18 @@
  * Implements the presenter-facing binder. It holds the fragment so composition follows the
  * fragment's view lifecycle, and it holds the inflated root to find child views. The callbacks are
  * behind Lazy and are resolved only when a click or the apply listener fires.
+ *
+ * maxSummaryLength is the number of characters a row may use for its selected names before they
+ * are shortened. Only whole names are left out and a name is never cut, so a row whose first name
+ * is longer than the limit still shows that name in full. The right value depends on the layout,
+ * which this class does not measure, so the creator may pass another one.
  */
 internal class AndroidContactFilterIndexMainViewBinder(
     private val fragment: ContactFilterIndexFragment,
     private val filterIndexView: View,
     internal val viewCallback: Lazy<ContactFilterIndexMainCallbacks>,
     filterViewState: ContactFilterViewState,
+    private val maxSummaryLength: Int = DEFAULT_MAX_SUMMARY_LENGTH,
 ) : ContactFilterIndexMainViewBinder {
 
     /**
@@ -79,7 +88,8 @@
 
     /**
      * Joins the item names with the separator resource; for example, items "Buyer" and "Seller"
-     * become "Buyer" + separator + "Seller".
+     * become "Buyer" + separator + "Seller". When the names do not fit into maxSummaryLength, the
+     * last ones are counted instead of named, as createTextList describes.
      */
     override fun bindCurrentReferralType(selectedReferralTypes: List<ContactFilterItemViewModel>) {
         currentState.value = currentState.value.copy(
@@ -172,7 +182,8 @@
     /**
      * Visibility and text are two separate writes, each emitting a new state. Visibility must be
      * set again here because bindHideContactManagedTags can clear it. Tags are the only row joined
-     * with "and".
+     * with "and". A shortened tag text has no "and", because the last tag it names is not the last
+     * one selected.
      */
     override fun bindContactManagedTags(contactManagedTags: List<ContactFilterItemViewModel>) {
         currentState.value = currentState.value.copy(
@@ -285,13 +296,51 @@
     }
 
     /**
-     * With useAnd false this is a plain join, so an empty list gives an empty string. Callers use
-     * the "all" or "none" methods for those cases.
+     * Joins all names when the result fits into maxSummaryLength, and otherwise names only the
+     * first ones and counts the rest. An empty list gives an empty string. Callers use the "all"
+     * or "none" methods for those cases. A single name is always returned whole, because there is
+     * nothing to leave out.
      */
     private fun createTextList(selectedStatuses: List<ContactFilterItemViewModel>, useAnd: Boolean = false): String {
         val names = selectedStatuses.map { it.itemName }
         val separator = resources.getString(R.string.contact_filter_status_separator)
-        return if (useAnd) names.joinWithAnd(separator) else names.joinToString(separator = separator)
+        val fullText = if (useAnd) names.joinWithAnd(separator) else names.joinToString(separator = separator)
+        if (names.size < 2 || fullText.length <= maxSummaryLength) {
+            return fullText
+        }
+        // The count can take as much room as the names it replaces, for example after one very
+        // long name and one very short name. Hiding a name would then gain nothing.
+        val shortText = names.joinShortened(separator)
+        return if (shortText.length < fullText.length) shortText else fullText
+    }
+
+    /**
+     * Names as many leading items as fit into maxSummaryLength together with the count of the
+     * others. The first item is always named, even when it is too long on its own. At least one
+     * item is always left out, so this is only for lists of two or more.
+     *
+     * Example with separator ", " and a limit of 20: ["Buyer", "Seller", "Renter", "Investor"]
+     * becomes "Buyer, Seller +2".
+     */
+    private fun List<String>.joinShortened(separator: String): String {
+        var shortened = joinFirst(1, separator)
+        // Counts up rather than down, so a very large selection does not build long strings that
+        // are thrown away.
+        for (visibleCount in 2 until size) {
+            val candidate = joinFirst(visibleCount, separator)
+            if (candidate.length > maxSummaryLength) break
+            shortened = candidate
+        }
+        return shortened
+    }
+
+    /**
+     * Joins the first visibleCount items and appends how many follow them. The plus sign is used
+     * instead of a word so that the text needs no translation or plural forms.
+     */
+    private fun List<String>.joinFirst(visibleCount: Int, separator: String): String {
+        val visibleNames = take(visibleCount).joinToString(separator = separator)
+        return "$visibleNames +${size - visibleCount}"
     }
 
     // Joins the items with the separator, putting "and" before the last one.
@@ -325,4 +374,12 @@
      */
     private fun getNoneText() = resources.getString(R.string.filters_none)
 
+    private companion object {
+        /**
+         * Default for maxSummaryLength, in characters. It is meant to be roughly two lines of text
+         * on a phone.
+         */
+        const val DEFAULT_MAX_SUMMARY_LENGTH = 80
+    }
+
 }
